When the guest star notification check comes back as not enabled, the caller only gets a single false. It cannot tell whether the user has turned off all push notifications, only the guest star ones, or both, so a screen that wants to send the user to the right switch has to guess.

A successful result should also say which of the required push settings are holding notifications back, naming both when both are off. A setting missing from the response still counts as off. The enabled value itself, failed fetches and existing callers should behave as they do today.

The check reads two entries from `pushSettings`, "ALL" and "GUEST_STAR", treats an absent entry as false, and joins the two booleans with `&&`. Only the joined value goes into `GuestStarNotificationPrefModel`, whose sole property is `enabled`. The two separate booleans are local variables, so the information a caller would need to explain a false is computed and then thrown away at the return statement.

That loss matters because the remedies differ. If "ALL" is off, turning on the guest star setting achieves nothing, since `enabled` stays false until both are true. If only "GUEST_STAR" is off, pointing the user at the global switch is wrong. The only way for a caller to find out today would be to fetch the settings again and repeat the same key lookups, which would spread the rule about the two keys beyond this class.

I want the model to carry the settings that block delivery as a set, in a property called `blockedBy`, with a small enum, `RequiredPushSetting`, naming the two settings and their keys. A single nullable reason would be a little shorter, but both settings can be off at once, and one reason would then have to hide the other. A user who fixed the reported switch would find notifications still off. Two extra booleans would also work, but each caller would have to combine them again. A set answers the question directly, and `enabled` becomes simply the case where the set is empty, so the values that this class reports cannot disagree.

Take a response with "ALL" true and "GUEST_STAR" absent. The present code gives a model with `enabled` false and nothing more. The new code gives `enabled` false and `blockedBy` containing only `GUEST_STAR`. With both entries false, the present model is identical to the previous one, while the new one lists `ALL` and `GUEST_STAR`. With both true, `enabled` is true before and after, and `blockedBy` is empty. The filter walks the enum in declaration order, so "ALL" is still read before "GUEST_STAR", and both are always read, just as they are now. I keep the `as Boolean?` cast and the false fallback exactly as they stand, so a null or missing value still means off and a value of another type still fails the cast.

Compatibility is mostly a matter of the constructor. `GuestStarNotificationsObserver` unwraps the result with `getOrNull` and filters on `enabled`, so it keeps working without changes. I leave `enabled` as the first constructor parameter and give `blockedBy` an empty default, so code that builds the model with only `enabled` still compiles. Such code can build a disabled model with an empty set, which is acceptable because it never stated a cause. One difference is noticeable: two disabled models with different causes are no longer equal, because the data class now compares the set too. Any code that drops repeated equal results would probably want to see that difference.

A failed fetch needs no new handling. It arrives as a failed `Result` with no model in it, so there are no settings to name, and pretending otherwise would send the user to a switch that may already be on. I want the documentation on `checkNotificationPreference` to say this, because a caller who starts using `blockedBy` has to keep "off" and "unknown" apart. The header comment also speaks of reducing the settings to one flag, which would no longer be the whole story, so it has to mention the blocking settings as well.

Tests should pin down the four combinations of the two entries, checking `enabled` and the exact contents of `blockedBy` each time. Two further cases deserve their own checks: an entry that is absent must give the same model as an entry that is false, and an empty `pushSettings` must name both settings. A failure passed to the callback should still come out as a failed `Result` carrying the same error.

@@ -1,8 +1,9 @@
 /*
  * Reports whether guest star push notifications are on by fetching the user's notification
- * settings and reducing them to one enabled flag. checkNotificationPreference starts the fetch
- * when subscribed and returns the dispatcher's stream. The fetch callback pushes a success or
- * failure Result into that stream, so fetch errors arrive as values rather than as stream errors.
+ * settings and reducing them to one enabled flag, together with the push settings that keep the
+ * flag off. checkNotificationPreference starts the fetch when subscribed and returns the
+ * dispatcher's stream. The fetch callback pushes a success or failure Result into that stream, so
+ * fetch errors arrive as values rather than as stream errors.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -21,24 +22,43 @@
     private val checkNotificationPrefDispatcher =
         EventDispatcher<Result<GuestStarNotificationPrefModel>>()
 
+    /**
+     * The push settings that must all be on for guest star notifications to count as enabled. The
+     * key is the name of the setting in the fetched push settings.
+     */
+    enum class RequiredPushSetting(val key: String) {
+        ALL("ALL"),
+        GUEST_STAR("GUEST_STAR")
+    }
+
+    /**
+     * blockedBy names every required setting that is off or missing. It is empty when enabled is
+     * true.
+     */
     data class GuestStarNotificationPrefModel(
-        val enabled: Boolean
+        val enabled: Boolean,
+        val blockedBy: Set<RequiredPushSetting> = emptySet()
     )
 
     private fun getGuestStarNotificationPref(notifSettings: UserNotificationSettingsQueryResponse)
             : GuestStarNotificationPrefModel {
         // A missing key counts as disabled, and enabled is true only when both ALL and GUEST_STAR
-        // are true; for example, ALL=true with GUEST_STAR absent gives false.
-        val isNotificationPrefAllEnabled =
-            notifSettings.pushSettings["ALL"] as Boolean? ?: false
-        val isNotificationPrefGuestStarEnabled =
-            notifSettings.pushSettings["GUEST_STAR"] as Boolean? ?: false
+        // are true; for example, ALL=true with GUEST_STAR absent gives false, with GUEST_STAR as
+        // the only blocking setting.
+        val blockedBy = RequiredPushSetting.values()
+            .filterNot { setting -> notifSettings.pushSettings[setting.key] as Boolean? ?: false }
+            .toSet()
 
         return GuestStarNotificationPrefModel(
-            enabled = isNotificationPrefAllEnabled && isNotificationPrefGuestStarEnabled
+            enabled = blockedBy.isEmpty(),
+            blockedBy = blockedBy
         )
     }
 
+    /**
+     * A successful Result that is not enabled names the settings to turn on in blockedBy. A failed
+     * Result carries only the fetch error, because the settings are unknown in that case.
+     */
     fun checkNotificationPreference(): Flowable<Result<GuestStarNotificationPrefModel>> {
         // defer holds back the fetch until subscription, so each subscription starts its own
         // request.
